Building a DispatchingFlowCollector takes a bare integer plus two untyped objects. Nothing tells the author which number selects which behaviour, or which owner and delegate that behaviour needs. A wrong pairing compiles and only fails with a cast error when the first value is collected, far from the line that caused it.

Offer a typed way to build a collector for each supported behaviour, so that a mismatched owner or delegate is rejected at compile time, and make the behaviours recognisable by name inside the class. Existing constructor calls and the meaning of their numbers must stay as they are.

The constructor takes `kind: Int`, `owner: Any` and `delegate: Any?`, and `emit` casts the last two to whatever the selected branch needs. The header comment already admits the consequence: a wrong type makes the cast fail on the first emission, so every construction site has to get the pairing right on its own. The compiler has nothing to check, because any object satisfies `Any` and any integer satisfies `Int`.

The branch labels make this worse. A reader who sees `9 -> {` has to study the body to learn that the branch maps values, and a reader at a construction site who sees a 9 does not even have the body next to it. The number is the only link between the two places, and it carries no meaning. A slip from 9 to 10 looks just as correct as the right number.

Take the mapping branch as a first example. Its first two lines cast `owner` to `FlowCollector<Any?>` and `delegate` to `TransformFunction`. Today, `DispatchingFlowCollector(9, transform, downstream)`, with the two objects swapped, compiles and constructs without complaint. When the first value arrives, the cast of `owner` throws a ClassCastException, assuming the transform is not itself a flow collector. That exception surfaces in the collecting coroutine, not at the line with the swapped arguments.

With a typed factory for the same behaviour, the author writes `mapping(downstream, transform)`. The swapped form `mapping(transform, downstream)` does not compile, because the first parameter is a `FlowCollector` and the second is a `TransformFunction`. The correct call yields kind 9 with `owner` set to the downstream collector and `delegate` set to the transform, which is exactly what a correct constructor call yields today.

A missing delegate is the second example. `DispatchingFlowCollector(9, downstream, null)` is legal today because `delegate` is nullable for all kinds, and the cast to the non-null `TransformFunction` then throws a NullPointerException on the first emission. In the factory the transform parameter is not nullable, so Kotlin code that passes null is rejected by the compiler. A Java caller that passes null fails inside the factory call, which is still much closer to the mistake.

Not every delegate may be made mandatory, though. The comment in the browser branch says that the listener may be null and that the open flag and tracking are still updated in that case. `browserResults` therefore takes an `AvailabilityListener?`, and `eventCallback` likewise accepts a null cancel handle. Making these two parameters non-null would shut out valid combinations, so their nullability has to follow the branches and not a uniform rule.

I considered validating the pairing in an `init` block instead. That would move the failure from the first emission to construction, which is an improvement, but it would still be a runtime failure. It would also add a second `when` over the same numbers that must be kept in step with the first. Typed parameters give an earlier answer and need no check at run time.

Turning `kind` into an enum is another obvious idea, but it changes the type of a public constructor parameter and a public property, so code that passes an integer would stop compiling. Splitting the class into one collector per behaviour has a similar problem, because other code refers to this class by name. `EmitContinuation11` and `EmitContinuation2`, for instance, both call `emit` on a `DispatchingFlowCollector`. Factories that return this same class leave those calls and the `emit` signature alone.

Publishing named constants without factories would be smaller, but it would solve only half of the problem. A caller could write a readable name for kind 9 and still swap the two objects. I therefore keep the constants private to the companion object, where both the factories and the branch labels use them. Callers get names through the factory functions, and those names come with the right types.

The type of the downstream parameter needs some care. Declaring it as `FlowCollector<Any?>` would match the casts literally, but a caller holding a `FlowCollector<String>` could not pass it, since that collector does not accept arbitrary values. The constructor takes such a collector today as plain `Any`. I use `FlowCollector<*>`, which accepts any flow collector and still rejects everything that is not one. The element type remains unchecked, as it is now, and the factories promise no more than that.

The numbers themselves must not move. Existing construction sites probably pass literals, so the constants run from 0 to 11 with the meanings the branches already have. Because they are `const val`, they can serve directly as labels in the `when`. Kind 11 has no label of its own: it is handled by `else`, along with any unknown number. I leave that fallback as it is, because rejecting unknown numbers would be a separate change in behaviour, and I record it in a comment next to the constant.

The files that call `emit` are Java, so some construction sites may be Java too. I mark each factory with `@JvmStatic`, which lets such code call it on the class without going through the companion instance. The header comment also has to change: it currently places the whole duty of pairing on every construction site, and that will hold only for code that still calls the constructor directly. Moving existing sites over to the factories can happen later, one at a time.

Tests should pin down the mapping from factory to number. For each factory, build a collector and assert `kind`, `owner` and `delegate`, which are all public properties. For `mapping` that means 9, the downstream object and the transform object. Those literals belong in the test as plain numbers, so that an accidental renumbering of the constants fails instead of passing silently. `browserResults` and `eventCallback` should also be built once with a null delegate.

It is also worth sending one value through a factory-built collector and through a constructor-built one, and comparing the results. With a transform that doubles an integer, emitting 4 should deliver 8 downstream in both cases. The main risk is a factory whose parameter types disagree with the casts in its branch, so each pair has to be checked against the branch body. A short emission test per factory would catch such a disagreement as well.

@@ -4,7 +4,9 @@
  * to a downstream collector held in owner. Others drive a UI animation, post a navigation route,
  * keep a call-room view model in step with room events, or turn browser authentication results
  * into callbacks and analytics. A wrong owner or delegate type for the chosen kind makes the cast
- * fail on the first emission, so each construction site must pair kind with matching objects.
+ * fail on the first emission. The factory functions in the companion object set the kind and accept
+ * only matching types, so prefer them; code that calls the constructor directly must pair kind with
+ * matching objects itself.
  */
 package unnamed
 
@@ -29,6 +31,138 @@
     val owner: Any,
     val delegate: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Builds collectors from an owner and a delegate of the types that the chosen behaviour casts
+     * them to, so that a wrong pairing is a compile error and not a failed emission.
+     */
+    companion object {
+        // The constructor accepts these numbers from other code, so they must not be reassigned.
+        private const val KIND_EVENT_CALLBACK = 0
+        private const val KIND_ANIMATION = 1
+        private const val KIND_QUERY_FILTER = 2
+        private const val KIND_START_SIGNAL = 3
+        private const val KIND_POINT_DETAILS = 4
+        private const val KIND_PARTICIPANT_FILTER = 5
+        private const val KIND_OPEN_CALL_FILTER = 6
+        private const val KIND_ROOM_EVENTS = 7
+        private const val KIND_BROWSER_RESULTS = 8
+        private const val KIND_MAPPING = 9
+        private const val KIND_CHAT_GROUPING = 10
+
+        // Has no label of its own in emit: the else branch handles it, as it does any unknown kind.
+        private const val KIND_SESSION_TIMESTAMP = 11
+
+        /**
+         * Passes the value of each event to [onValue]. An empty event cancels [cancelHandle],
+         * if there is one.
+         */
+        @JvmStatic
+        fun eventCallback(
+            onValue: (Any?) -> Unit,
+            cancelHandle: CancelHandle?,
+        ) = DispatchingFlowCollector(KIND_EVENT_CALLBACK, onValue, cancelHandle)
+
+        /**
+         * Moves [animator] to each value, either at once or in a coroutine launched in [scope].
+         */
+        @JvmStatic
+        fun animation(
+            animator: AnimationRunner,
+            scope: LaunchScope,
+        ) = DispatchingFlowCollector(KIND_ANIMATION, animator, scope)
+
+        /**
+         * Forwards text queries that reach the minimum length set by [viewModel].
+         */
+        @JvmStatic
+        fun queryFilter(
+            downstream: FlowCollector<*>,
+            viewModel: SuggestionsViewModel,
+        ) = DispatchingFlowCollector(KIND_QUERY_FILTER, downstream, viewModel)
+
+        /**
+         * Emits [CollectionPhase.START] to [downstream] on the first positive count.
+         * [isStarted] remembers that the signal was sent and may be shared between collectors.
+         */
+        @JvmStatic
+        fun startSignal(
+            isStarted: BoolRef,
+            downstream: FlowCollector<*>,
+        ) = DispatchingFlowCollector(KIND_START_SIGNAL, isStarted, downstream)
+
+        /**
+         * Posts a details-sheet route for each point to [eventChannel], together with [listItem].
+         */
+        @JvmStatic
+        fun pointDetails(
+            eventChannel: EventChannel,
+            listItem: ListItem,
+        ) = DispatchingFlowCollector(KIND_POINT_DETAILS, eventChannel, listItem)
+
+        /**
+         * Forwards items that carry the key of [participant] as their id, or no id at all.
+         */
+        @JvmStatic
+        fun participantFilter(
+            downstream: FlowCollector<*>,
+            participant: ParticipantHolder,
+        ) = DispatchingFlowCollector(KIND_PARTICIPANT_FILTER, downstream, participant)
+
+        /**
+         * Forwards candidates for as long as [callState] is not closed.
+         */
+        @JvmStatic
+        fun openCallFilter(
+            downstream: FlowCollector<*>,
+            callState: CallState,
+        ) = DispatchingFlowCollector(KIND_OPEN_CALL_FILTER, downstream, callState)
+
+        /**
+         * Keeps [viewModel] in step with the events of [room].
+         */
+        @JvmStatic
+        fun roomEvents(
+            viewModel: RoomSessionViewModel,
+            room: io.livekit.android.room.c,
+        ) = DispatchingFlowCollector(KIND_ROOM_EVENTS, viewModel, room)
+
+        /**
+         * Tracks the browser opened by [launcher] and reports its result to [listener], if any.
+         */
+        @JvmStatic
+        fun browserResults(
+            launcher: CustomTabAuthLauncher,
+            listener: AvailabilityListener?,
+        ) = DispatchingFlowCollector(KIND_BROWSER_RESULTS, launcher, listener)
+
+        /**
+         * Emits the result of [transform] for each value.
+         */
+        @JvmStatic
+        fun mapping(
+            downstream: FlowCollector<*>,
+            transform: TransformFunction,
+        ) = DispatchingFlowCollector(KIND_MAPPING, downstream, transform)
+
+        /**
+         * Emits the chat list built from each input with the rules of [state].
+         */
+        @JvmStatic
+        fun chatGrouping(
+            downstream: FlowCollector<*>,
+            state: GroupingState,
+        ) = DispatchingFlowCollector(KIND_CHAT_GROUPING, downstream, state)
+
+        /**
+         * Emits the timestamp of [session], unless it is null, each time it is triggered.
+         */
+        @JvmStatic
+        fun sessionTimestamp(
+            downstream: FlowCollector<*>,
+            session: ChatSession,
+        ) = DispatchingFlowCollector(KIND_SESSION_TIMESTAMP, downstream, session)
+    }
 
     /**
      * Emits [CollectionPhase.START] to the collector held in [delegate] once,
@@ -63,7 +197,7 @@
         // result carries no message extra (kind 8).
         val errorMessage = "Unknown error"
         when (kind) {
-            0 -> {
+            KIND_EVENT_CALLBACK -> {
                 // The cast fails for any value that is not a VoidEvent; subtypes other than
                 // EventWithValue and EventEmpty reach the unexpected-branch handler.
                 val actionData = value as VoidEvent
@@ -79,7 +213,7 @@
                     ErrorCheck.unexpectedBranch()
                 }
             }
-            1 -> {
+            KIND_ANIMATION -> {
                 // The incoming value and the animator's current value are both read as packed
                 // values, so the low and high 32-bit halves can be compared directly.
                 val newValue = value as PackedColor
@@ -97,7 +231,7 @@
                     animator.snapTo(newValue)
                 }
             }
-            2 -> {
+            KIND_QUERY_FILTER -> {
                 // Queries shorter than minQueryLength are dropped; with a minimum of 3, "ab" is
                 // not forwarded and "abc" is.
                 val textQuery = value as String
@@ -109,8 +243,8 @@
             }
             // Numeric values of any type are narrowed to Int, so a Long beyond the Int range is
             // truncated before the positivity check.
-            3 -> emitStart((value as Number).toInt())
-            4 -> {
+            KIND_START_SIGNAL -> emitStart((value as Number).toInt())
+            KIND_POINT_DETAILS -> {
                 // A null point reaches the unexpected-branch handler; a non-null one posts exactly
                 // one details-sheet route built from its id and type plus the list item in
                 // delegate.
@@ -136,7 +270,7 @@
                     ErrorCheck.unexpectedBranch()
                 }
             }
-            5 -> {
+            KIND_PARTICIPANT_FILTER -> {
                 // An item passes when its id equals the delegate's key as text or when it has no
                 // id at all.
                 val item = value as Identifiable
@@ -146,7 +280,7 @@
                     collector.emit(value)
                 }
             }
-            6 -> {
+            KIND_OPEN_CALL_FILTER -> {
                 val filtered = owner as FlowCollector<Any?>
                 val item = value as Candidate
                 // Values pass through only while the call state is not closed; once closed, every
@@ -156,7 +290,7 @@
                     filtered.emit(value)
                 }
             }
-            7 -> {
+            KIND_ROOM_EVENTS -> {
                 val viewModel = owner as RoomSessionViewModel
                 // The connection state flow and the coroutine scope are read once and shared by
                 // every event branch below.
@@ -292,7 +426,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_BROWSER_RESULTS -> {
                 val event = value as BrowserEvent
                 val customTabAuthLauncher = owner as CustomTabAuthLauncher
                 // The listener may be null; the open flag and tracking are still updated, but no
@@ -394,7 +528,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_MAPPING -> {
                 val downstreamFlow = owner as FlowCollector<Any?>
                 val transform = delegate as TransformFunction
                 // Each value is mapped by the delegate function and the result is emitted, null
@@ -402,7 +536,7 @@
                 val resultValue = transform.invoke(value)
                 downstreamFlow.emit(resultValue)
             }
-            10 -> {
+            KIND_CHAT_GROUPING -> {
                 val input = value as GroupInput
                 val downstreamFlow = owner as FlowCollector<Any?>
                 val state = delegate as GroupingState
